The paragraph screen crashes when its paragraph cannot be found or its marker times are not plain whole numbers. The marker times are parsed unconditionally in onCreate, even after a failed lookup, and parsed again every time the screen restarts. An empty lookup result also crashes, and a missing paragraph leaves the view with no styled page.

The screen should open in all of these cases. It should show the styled page, empty if there is no text. When there is no usable marker span, the player should stay unrestricted instead of crashing. Restarts should apply exactly the same state.

Today onCreate builds a placeholder Paragraph that carries only the id, then calls getParagraph(this) twice. The first call checks for null and the second takes element 0. Only inside that if block is the HTML template assembled and loaded. The four DataUtilities assignments sit after the closing brace, and a comment beside them already admits that they run even when the lookup returned null. They set CanPlaySpecificTag to true and PlayTagType to 1, and feed getMarkerTime() and getMarkerEndTime() straight into Integer.parseInt. onRestart repeats the same four assignments with its own two parseInt calls.

That gives several ways to crash, all coming from this file's own job of mapping a paragraph onto a playable span. If the lookup returns null, the placeholder stays in place, and its marker strings are probably null. Integer.parseInt(null) throws NumberFormatException, so the activity dies in onCreate. If the lookup returns an empty list, get(0) throws before anything else happens. If a real paragraph has an empty marker, a marker with surrounding spaces, or any other non-numeric marker, parseInt throws too. If the first parse somehow succeeded, onRestart would still redo the parse on every return to the screen, for example after the lesson button has sent the user to MainActivity.

I want to restructure the paragraph-loading part of onCreate around one decision. Either the paragraph was found and its marker span is usable, or the screen falls back to an unrestricted player. The rest of the activity then acts on that decision instead of re-deriving it.

The cleanest split follows the three things the block mixes together. The first is finding the paragraph. The second is putting a page into the WebView. The third is turning marker strings into shared player state.

Finding the paragraph becomes a private method that calls getParagraph once, keeps the result, and reports whether a first element exists. It treats null and an empty list the same way. I hold the result in a List<Paragraph>, which means importing java.util.List. The existing code calls get(0) on the result, so it is a list of Paragraph, probably an ArrayList, and assigning it to the interface type is safe. Calling the lookup once instead of twice also stops the first query's answer from disagreeing with the second.

The page becomes its own method that always loads something. The template is built in a separate method. That method writes the final values directly instead of building a template and then replacing "5", "119911" and "FFFFFFFF". I checked the template: the font size is the only "5" in it. So the page it produces is the same string the replace chain produced, with size='3', color='#6e5658' and bgcolor='#fdf8e8', and the rest of the head and font-face markup stays character for character. A missing paragraph now gets that same page with no text, instead of the WebView's default blank page. A paragraph whose getP_text() returns null also gets an empty body. Today it would have shown the literal word "null". That is the only visible change for a found paragraph.

The marker handling is the heart of it. I parse the two strings once, in onCreate, through a small helper. The helper returns null for a null string or a string that is not a whole number after trimming, and returns the boxed int otherwise. The results go into three new fields: hasMarkers, markerStart and markerEnd. hasMarkers is true only when the paragraph was found and both markers parsed. Otherwise both numbers are 0.

A single method then copies the fields into DataUtilities. CanPlaySpecificTag becomes hasMarkers. PlayTagType becomes 1 when there is a span and 0 otherwise. StartTime and EndTime become the two numbers. onCreate calls that method where the four assignments used to be, and onRestart calls the same method. This keeps the two paths from drifting apart, and a bad marker can no longer crash a restart after a good onCreate.

For the fallback values I chose false, 0, 0 and 0 because the lesson-button handler already uses exactly that combination to mean "no specific span". It sets CanPlaySpecificTag to false, PlayTagType to 0, and StartTime and EndTime to 0 before resetting the player. Reusing those values means the player sees a state it already handles. It does not see a new one, such as CanPlaySpecificTag true with zero times, which would probably make it try to play an empty span.

One alternative the code suggests is wrapping the existing parseInt lines in try/catch inside onCreate and onRestart. That would leave two copies of the same logic and keep the double lookup. It would also still let the WebView go without a page when the paragraph is missing. Another alternative is calling finish() when the paragraph is missing. I reject that because the lesson button and the player's lesson id still work from the intent's LessonID, so the screen stays useful without the paragraph text.

I am deliberately not treating an end time below the start time as invalid. Nothing here says what the player does with such a pair, and a 0 end time might carry its own meaning. The rule stays narrow: a marker either parses as a whole number or it does not.

Two examples. Suppose a paragraph is found with markers "12000" and "18000". Today the player state is true, 1, 12000, 18000. After the change it is the same: hasMarkers is true and the same four values are applied, in onCreate and again in onRestart.

Now suppose the paragraph is found but getMarkerTime() returns "" and getMarkerEndTime() returns "18000". Today onCreate throws NumberFormatException on the empty string and the activity never appears. After the change the text is shown, hasMarkers is false, and the player state is false, 0, 0, 0. The same holds for an id of 0 coming from an absent PHID extra, when the lookup finds nothing. Today that probably crashes on parseInt of a null marker. After the change it shows an empty styled page with an unrestricted player.

The top-of-file comment says the activity sets the shared state from the marker times, and the onRestart comment says it restores the paragraph's marker state. Both need to mention the fallback, or they would describe only half of the new behaviour. The comment claiming that the assignments run outside the if block goes away with that block. The lesson-button handler and onBackPressed stay as they are: the first still overwrites the state before starting MainActivity with Tag 23, and the second still clears it.

A test should pin down four things. First, a found paragraph with numeric markers produces the same DataUtilities values as before, both after creation and after a stop and restart. Second, a blank or non-numeric marker yields false, 0, 0, 0 without an exception. Third, a lookup returning null or an empty list still loads a page and yields the same fallback. Fourth, the loaded HTML for a found paragraph is identical to what the old replace chain produced.

@@ -2,7 +2,9 @@
  * Shows one paragraph's text in a WebView, using a fixed styled HTML wrapper, with a sound player
  * below it; both use the paragraph and lesson ids from the launching intent. It sets shared
  * DataUtilities state (CanPlaySpecificTag, PlayTagType, StartTime, EndTime) from the paragraph's
- * marker times; onRestart reapplies that state and onBackPressed clears it. When the title bar
+ * marker times, or leaves the player unrestricted when the paragraph is missing or its marker
+ * times are not whole numbers; onRestart reapplies that state and onBackPressed clears it. When
+ * the title bar
  * shows the lesson button, pressing it locates the lesson among all lessons of its version, sets a
  * question tag and starts MainActivity with Tag 23, which opens the lesson view.
  */
@@ -22,6 +24,8 @@
 import zad.arabiait.com.zad.interfaces.OnSelectOperationListener;
 import zad.arabiait.com.zad.utility.DataUtilities;
 
+import java.util.List;
+
 public class ParagraphView extends AppCompatActivity {
     Paragraph paragraph;
     WebView paragraphWebView;
@@ -34,6 +38,13 @@
     int qid;
     int extraID;
     int lesson_id;
+    /**
+     * True only when the paragraph was found and both of its marker times are whole numbers; only
+     * then is the player limited to the paragraph's span.
+     */
+    boolean hasMarkers;
+    int markerStart;
+    int markerEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,48 +62,12 @@
         initWeb();
         paragraph=new Paragraph();
         paragraph.setId(extraID);
-        if (paragraph.getParagraph(this)!=null)
-        {
-            // The lookup by id returns a list, and its first element replaces the placeholder that
-            // carried only the id.
-            paragraph=paragraph.getParagraph(this).get(0);
-
-
-            String HTML_STYLE = " <html>"
-                    +"<meta name='viewport' content='width=device-width; initial-scale=1; maximum-scale=10; user-scalable=1; minimum-scale=1'>"
-                    +
-                    "<head>"
-                    +
-                    "<link href='style.css' type='text/css' rel='Stylesheet'/>"
-                    +
-                    "<style>"
-                    +
-                    "@font-face {" +
-                    "font-family: regular;" + "src: url('file:///android_asset/fonts/regular.ttf#regular') ; " +
-                    " line-height:200% " +
-                    " }" +
-                    "  </style> " +
-                    "</head> " +
-                    "<body bgcolor='#FFFFFFFF' align='center'> " +
-                    "<font size='5' face='regular' color='#119911'>";//GREEN Color
-
-            //Custom color
-            HTML_STYLE=HTML_STYLE.replace("5","3");
-            // The replace just above turns every "5" into "3", and the font size is the only "5"
-            // in this template; these two lines then swap the text colour and the page background.
-            HTML_STYLE=HTML_STYLE.replace("119911", "6e5658");
-            HTML_STYLE=HTML_STYLE.replace("FFFFFFFF", "fdf8e8");
-
-            // The asset base URL lets the relative style.css link and the font url resolve inside
-            // the app's assets; the font and body tags are closed after the paragraph text.
-            paragraphWebView.loadDataWithBaseURL("file:///android_asset/", HTML_STYLE+ paragraph.getP_text()+"</font></body></html>", "text/html", "utf-8", null);}
-
-            // Sits outside the if block, so it runs even when the lookup returned null; parseInt
-            // requires numeric marker strings.
-            DataUtilities.CanPlaySpecificTag=true;
-            DataUtilities.PlayTagType=1;
-            DataUtilities.StartTime=Integer.parseInt(paragraph.getMarkerTime());
-            DataUtilities.EndTime=Integer.parseInt(paragraph.getMarkerEndTime());
+        boolean found=loadParagraph();
+        // A page is always loaded, empty when the paragraph is missing, so the view keeps the
+        // paragraph page's colours instead of staying blank.
+        showParagraphText(found ? paragraph.getP_text() : "");
+        readMarkers(found);
+        applyParagraphMarkers();
 
 
         customTitle=(CustomTitle) findViewById(R.id.paragraphview_cs_title);
@@ -177,6 +152,94 @@
         paragraphWebView.getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * Looks the paragraph up once by id. When the lookup returns a non-empty list, its first
+     * element replaces the placeholder that carried only the id; a null or empty result leaves the
+     * placeholder in place and returns false.
+     */
+    private boolean loadParagraph()
+    {
+        List<Paragraph> result=paragraph.getParagraph(this);
+        if (result==null || result.isEmpty())
+            return false;
+        paragraph=result.get(0);
+        return true;
+    }
+
+    /**
+     * Opening markup of the paragraph page: text colour #6e5658 at font size 3 on a #fdf8e8
+     * background, using the regular font from the assets.
+     */
+    private static String buildHtmlStyle()
+    {
+        return " <html>"
+                +"<meta name='viewport' content='width=device-width; initial-scale=1; maximum-scale=10; user-scalable=1; minimum-scale=1'>"
+                +"<head>"
+                +"<link href='style.css' type='text/css' rel='Stylesheet'/>"
+                +"<style>"
+                +"@font-face {" +
+                "font-family: regular;" + "src: url('file:///android_asset/fonts/regular.ttf#regular') ; " +
+                " line-height:200% " +
+                " }" +
+                "  </style> " +
+                "</head> " +
+                "<body bgcolor='#fdf8e8' align='center'> " +
+                "<font size='3' face='regular' color='#6e5658'>";
+    }
+
+    /**
+     * Loads the given text into the styled page; null text gives an empty page body. The asset
+     * base URL lets the relative style.css link and the font url resolve inside the app's assets.
+     */
+    private void showParagraphText(String text)
+    {
+        if (text==null)
+            text="";
+        paragraphWebView.loadDataWithBaseURL("file:///android_asset/", buildHtmlStyle()+ text+"</font></body></html>", "text/html", "utf-8", null);
+    }
+
+    /**
+     * Parses the paragraph's marker times once. Both must be whole numbers for the player to be
+     * limited to the paragraph; otherwise both times are 0.
+     */
+    private void readMarkers(boolean found)
+    {
+        Integer start=found ? parseMarker(paragraph.getMarkerTime()) : null;
+        Integer end=found ? parseMarker(paragraph.getMarkerEndTime()) : null;
+        hasMarkers= start!=null && end!=null;
+        markerStart= hasMarkers ? start : 0;
+        markerEnd= hasMarkers ? end : 0;
+    }
+
+    /**
+     * Returns the marker as a number, or null when it is missing or not a whole number.
+     */
+    private static Integer parseMarker(String value)
+    {
+        if (value==null)
+            return null;
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the parsed marker span into the shared player state. Without a usable span the state
+     * is the same one the lesson path uses for "no specific span".
+     */
+    private void applyParagraphMarkers()
+    {
+        DataUtilities.CanPlaySpecificTag=hasMarkers;
+        DataUtilities.PlayTagType=hasMarkers ? 1 : 0;
+        DataUtilities.StartTime=markerStart;
+        DataUtilities.EndTime=markerEnd;
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -205,15 +268,13 @@
 
 
     /**
-     * Restores the paragraph's marker state, which the lesson path and other screens may have
-     * changed while this activity was stopped.
+     * Restores the paragraph's marker state, or the unrestricted state when the paragraph has no
+     * usable span, which the lesson path and other screens may have changed while this activity
+     * was stopped.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        DataUtilities.CanPlaySpecificTag=true;
-        DataUtilities.PlayTagType=1;
-        DataUtilities.EndTime=Integer.parseInt(paragraph.getMarkerEndTime());
-        DataUtilities.StartTime=Integer.parseInt(paragraph.getMarkerTime());
+        applyParagraphMarkers();
     }
 }
